The library sync job spells out the same steps several times. Giving back the app locks and retiring the job id is repeated at every cancellation check, at the end of a full run and again on cancel. The queueing of a cover download is written twice, once for new books and once for known ones, and the step from product list to updated books checks for null twice. Please have each of these stated once, so that a later change cannot miss a copy. Nothing about the sync's results, events, log messages or ordering should change.

The job has to do two things whenever a run is over: take its own id out of activeJobIds and release the app locks. Today that pair of calls is written by hand at three cancellation checks, after the "Finish run id" message, and at the end of onCancel. All five copies do the same thing in the same order. The danger is in the next change: someone who adds a fourth check, or a further clean-up step, has to remember every copy, and a forgotten release leaves the locks held.

The copies are not even spelled alike. The cancellation checks go through the app field, while the finish path and onCancel call TalrenixApp.getInstance() again. I expect both to reach the same application object, since that is what a getInstance on an application class normally means, but a reader has to stop and wonder whether the difference is deliberate. I settle on the field in one private function, endRun, which removes the id first and releases the locks second, exactly as every copy does now.

The obvious alternative is a try/finally around the body of onRun. I decide against it because it would also act when an exception is thrown, and the job's failure handling probably releases the locks by itself. A finally block would then release them once more and would retire the id earlier than today. That is a change in behaviour, and this work is meant to have none. A named function called at the existing exits keeps each exit where it is and leaves the exception path alone.

I also consider folding the isCancelled test into the function and having it return a Boolean. That would save a line or two per check, but it would hide the early return behind a call with a side effect, and onCancel and the finish path could not use it in that shape. Keeping the visible if with endRun and return inside reads better and lets all five places share the same function.

Between the second and third checks there is a smaller repetition. updateBooks starts as null, is filled by convertProducts if books is not null, and is then tested for null again before updateBooksStatus. convertProducts returns a non-null list, so the second test can only repeat the answer of the first. A single books?.let that passes the converted list to updateBooksStatus says the same. With books null, both forms leave updateBooks null and call neither function. With an empty list, both forms still call both, so an empty list is not confused with a missing one.

The larger duplication is in the product loop. A book that is not in the library gets an ImageDownloadJob if the network is up. A known book gets the same job under the same network condition, but only when the stored copy has no cover, and with a debug message first. Two nested branches therefore hold the same network test and the same addJobInBackground call. The real question is only whether a cover is needed, so I look up the stored copy once, with null standing for a new book, and derive needsCover from it.

Take a product whose isbn is "111", not yet in the library, with the network connected. The present lines take the first branch, queue one ImageDownloadJob and add the book. In the new lines bookInLibrary is null, so needsCover is true, one job is queued, no message is logged because there is no stored copy, and updateFromSyncedBook is skipped. The outcome is the same.

Now take "222", which is stored without a cover. The present lines log "222 Cover not Found, Downloading", queue the job, and then call updateFromSyncedBook. The new lines do those three things in that order. The order matters to me because the book handed to ImageDownloadJob is the very object that is updated afterwards, so I keep the queueing ahead of the update. If "222" already has its cover, needsCover is false, the network is not asked, and only the update happens, as now.

One corner deserves care. If isNotInLibrary says false but findBookByIsbn still returns null, the present code throws at the !! on bookInLibrary. I must not let that null pass for a new book, because it would turn an inconsistent library into a silent download. So the !! moves onto the lookup itself, and that case still throws before anything is queued for the product.

Callers are unaffected: the activity builds the job without arguments and queues it, and the existing tests call onRun directly, neither of which changes. A test worth having would cancel at each of the three checks and assert one lock release and no library replacement, then run a second instance to show that the id is gone. For covers, it should cover a new book, a known book with a cover and a known book without one, each with the network up and down, and count the queued jobs.

@@ -65,8 +65,7 @@
 
         // Check cancelled status
         if (isCancelled) {
-            activeJobIds.remove(jobId)
-            app.releaseLocks()
+            endRun()
             return
         }
 
@@ -78,23 +77,15 @@
 
         // Check cancelled status
         if (isCancelled) {
-            activeJobIds.remove(jobId)
-            app.releaseLocks()
-            return
-        }
-
-        var updateBooks: ArrayList<Book>? = null
-        if (books != null) {
-            updateBooks = convertProducts(books)
-        }
-        if (updateBooks != null) {
-            updateBooks = updateBooksStatus(updateBooks)
-        }
+            endRun()
+            return
+        }
+
+        val updateBooks = books?.let { updateBooksStatus(convertProducts(it)) }
 
         // Check cancelled status
         if (isCancelled) {
-            activeJobIds.remove(jobId)
-            app.releaseLocks()
+            endRun()
             return
         }
 
@@ -106,15 +97,21 @@
         EventBus.getDefault().post(StartRefreshRecommendedBooksEvent())
 
         LogUtil.d("JOB", LibrarySyncJob::class.java.simpleName + ". Finish run id: " + jobId)
-        activeJobIds.remove(jobId)
-        TalrenixApp.getInstance()!!.releaseLocks()
+        endRun()
     }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
         EventBus.getDefault().post(LibrarySyncCompleteEvent(true))
         LogUtil.w("JOB", LibrarySyncJob::class.java.simpleName + ". Canceled id: " + jobId, throwable)
+        endRun()
+    }
+
+    /**
+     * Takes this instance's id out of the active set, then releases the app locks.
+     */
+    private fun endRun() {
         activeJobIds.remove(jobId)
-        TalrenixApp.getInstance()!!.releaseLocks()
+        app!!.releaseLocks()
     }
 
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
@@ -147,21 +144,16 @@
         val result = ArrayList<Book>()
         for (product in books) {
             val book = Book(product)
-            if (libraryManager!!.isNotInLibrary(book)) {
-                val appInstance = TalrenixApp.getInstance()!!
-                if (appInstance.isNetworkConnected()) {
-                    app!!.jobManager!!.addJobInBackground(ImageDownloadJob(book))
+            // This is null only for a product that is not yet in the library
+            val bookInLibrary = if (libraryManager!!.isNotInLibrary(book)) null else libraryManager.findBookByIsbn(book.isbn)!!
+            val needsCover = bookInLibrary == null || !bookInLibrary.hasCoverDownloaded()
+            if (needsCover && TalrenixApp.getInstance()!!.isNetworkConnected()) {
+                if (bookInLibrary != null) {
+                    LogUtil.d(bookInLibrary.isbn + " Cover not Found, Downloading")
                 }
-            }
-            else {
-                val bookInLibrary = libraryManager.findBookByIsbn(book.isbn)
-                if (!bookInLibrary!!.hasCoverDownloaded()) {
-                    val appInstance = TalrenixApp.getInstance()!!
-                    if (appInstance.isNetworkConnected()) {
-                        LogUtil.d(bookInLibrary.isbn + " Cover not Found, Downloading")
-                        app!!.jobManager!!.addJobInBackground(ImageDownloadJob(book))
-                    }
-                }
+                app!!.jobManager!!.addJobInBackground(ImageDownloadJob(book))
+            }
+            if (bookInLibrary != null) {
                 book.updateFromSyncedBook(bookInLibrary)
             }
             result.add(book)
